An untitled conversation new to the cache is titled after only one other member, so an untitled group looks the same as a private chat with that person. Title it with the names of all other members, comma-separated, in response order. One-to-one titles must stay as they are.

When a conversation is not cached yet and its title is null or empty, the present code walks the member list, stops at the first member whose user id differs from currentUserId, and uses that member's first and last name as the title. That suits a chat between two people. For a group, the break throws away everyone after the first match, so the title does not tell the group from a private chat with that member.

I keep the same loop and the same comparison, but let the loop append each other member's full name to memberName instead of remembering one match. The match and userToShow variables then have no purpose. I considered a generic group label, but the names are already in the response and tell two groups apart. I put no limit on the number of names: shortening a long title to fit is probably a matter for the screen that shows it.

With members [current user, Ann Lee], both versions give "Ann Lee". With [current user, Ann Lee, Sam Ray], the present lines give "Ann Lee" and the new ones give "Ann Lee, Sam Ray". If the list is null, empty or holds only the current user, memberName stays null and setTitle still receives null. A title that is already set never enters this block. A null first or last name is still concatenated as the text "null", as it is today; the difference is that this can now happen for any listed member, not just the first.

The title is set on the DTO itself, so the longer name also reaches whatever reads that object after the sync; ChatViewModelNew maps its response through this class. Tests should pin down the one-to-one title, a group with two others in response order, the current user placed in the middle of the list, and the null result. Whether later syncs of an untitled group keep the name still has to be checked separately. The comment on currentUserId speaks of a single person, so its wording has to follow.

@@ -26,7 +26,7 @@
 
     /**
      * Compared with each member's user id, so that an untitled new conversation is named after
-     * someone other than this user.
+     * everyone in it other than this user.
      */
     public final String currentUserId;
     public final ChatRepository repository;
@@ -88,25 +88,20 @@
                 // cached only has selected fields updated in the else branch.
                 if (chatRepository.cacheDatabase.get().getConversationDao().getConversation(String.valueOf(dtoConversation.getId())) == null) {
                     String title = dtoConversation.getTitle();
-                    // An empty or null title is replaced with the first and last name, joined by a
-                    // space, of the first member whose user id differs from currentUserId. For
-                    // members [current user, Ann Lee] the title becomes "Ann Lee"; with no such
+                    // An empty or null title is replaced with the first and last names of all
+                    // members whose user id differs from currentUserId, separated by commas. For
+                    // [current user, Ann Lee, Sam Ray] it becomes "Ann Lee, Sam Ray"; with no such
                     // member, or no member list, the title is set to null.
                     if (title == null || title.length() == 0) {
                         List<Members> members = dtoConversation.getMembers();
                         String memberName = null;
                         if (members != null) {
-                            // first member that is not the current user
-                            Members match = null;
+                            // every member that is not the current user, in response order
                             for (Members membersToCompare : members) {
                                 if (!Intrinsics.areEqual(membersToCompare.getUserId(), this.currentUserId)) {
-                                    match = membersToCompare;
-                                    break;
+                                    String fullName = membersToCompare.getFirstName() + " " + membersToCompare.getLastName();
+                                    memberName = memberName == null ? fullName : memberName + ", " + fullName;
                                 }
-                            }
-                            Members userToShow = match;
-                            if (userToShow != null) {
-                                memberName = userToShow.getFirstName() + " " + userToShow.getLastName();
                             }
                         }
                         dtoConversation.setTitle(memberName);
